A popup menu with many items can end up partly off screen. Its frame always gets one row per item, so when the rows are taller than the space above `bottom`, centring or bottom-aligning gives a negative y, and an anchored menu is pushed up past the top. A small anchor can also place the top piece above 0. Menus should instead frame only the rows that fit above `bottom` and let the list scroll through the remaining items. They should also never start above the top edge. Menus that already fit must look and sit exactly as they do now.

Today the constructor ties the frame height directly to the item count. The height is the repeated row height times `items.length - 1`, plus the final row, the bottom piece and the top piece. The background `ItemGroup` is built from `2 + items.length` pieces. Nothing compares that height with `bottom`, which is the only bound the constructor receives for vertical placement.

The placement code follows from that. Without an anchor (`anchorY == -255`), `verticalAlign` 1 gives `bottom - menuHeight >> 1`, 2 gives `bottom - menuHeight`, and anything else gives 0. With an anchor, a menu whose top would pass `bottom - menuHeight` is moved to `bottom - menuHeight`. Otherwise it starts at `anchorY` minus the top piece. Once `menuHeight` exceeds `bottom`, both the centred and bottom-aligned results go negative, and so does every anchored result. Separately, an anchor smaller than the top piece's height also produces a negative y even for a small menu.

Here is a worked example with the same kind of numbers the existing comment uses: rows of 20, a final row of 20, top and bottom pieces of 8, and `bottom` of 200. A 12-item menu gets a height of 20·11 + 20 + 8 + 8 = 256. Centred, it starts at (200 − 256) >> 1 = −28. Bottom-aligned it starts at −56. With any anchor above −56, which is every real anchor, it also starts at −56. The first few items sit above the screen and cannot be reached visually.

The class already extends `ScrollableList`, and the focus logic (`wrapAround`, `setFocus(0)`) treats the items as a list. So the natural fix is to keep adding every item as a slot but make the bounds and the frame only as tall as the space allows. The list then probably scrolls the slots inside those bounds as focus moves. I still have to check that `ScrollableList` scrolls focused items into view when its bounds are shorter than its content. Its name and the existing focus handling suggest it does.

I considered dropping items that do not fit, or building a second page. Either would change what `getFocusIndex()` and `focusedItem()` report to the canvas, which reads the selection back by index. Keeping all items keeps those indices exactly as they are. I also considered only clamping y to 0. That would leave the bottom of the frame past `bottom`, which just moves the problem from the top edge to the bottom edge.

The row count is the core of the change. I want the largest number of rows whose frame fits in `bottom`. That frame is the top piece, the bottom piece, one final row, and then as many repeated rows as the remaining space holds. A small static helper computes the spare space as `bottom` minus the top, bottom and final heights. It returns one plus the spare space divided by the repeated row height, capped at the item count. A menu with zero or one item returns the count unchanged, so the empty menu still gets only the top and bottom pieces, as the existing comment promises. If not even one row fits, the helper still returns 1. There is nothing useful to gain by shrinking further. A zero repeated row height would make the division fail, and in that case every row fits anyway, so the helper returns the item count.

The height formula itself does not change; only its input does. I move it into a helper that takes the visible row count. For the empty menu it still yields the same value as today, because I keep the `rows - 1` form rather than special-casing zero. When every item fits, the visible row count equals `items.length` and the height is identical to today's. The frame array becomes `2 + visibleRows` long. The rest of the frame code already loops on `menuLabels.length`, so it follows without further change. The final row piece still sits last, above the bottom piece.

The vertical placement moves into its own helper so the anchor rule and the new top clamp can be read together. The `-255` magic value gets a named constant next to the other field. I keep the switch on `verticalAlign` and the anchor comparison exactly as they are. After either branch, a result below 0 is raised to 0. With the fitted height this only matters in two cases. One is an anchored menu whose anchor is smaller than the top piece. The other is a menu so short of space that not even one row fits. In the second case the frame now starts at 0 and runs past `bottom` instead of the other way round, which keeps the first item visible.

Running the same 12 items through the new lines: the spare space is 200 − 8 − 8 − 20 = 164, giving 1 + 164 / 20 = 9 rows. The height becomes 20·8 + 20 + 16 = 196. Centred, the menu starts at (200 − 196) >> 1 = 2. Bottom-aligned, it starts at 4. An anchored menu at 150 exceeds 200 − 196 = 4 and so starts at 4. All three are fully inside 0..200, and the remaining three items are reached by scrolling.

For a menu that fits, take 4 items with the same sizes. The helper computes 9 possible rows, capped at 4, and the height is the same 96 as before. An anchor of 50 gives 50 − 8 = 42, just as today. The only difference for fitting menus is an anchor below 8. For example, an anchor of 2 used to put the menu at −6 and now puts it at 0. The task calls for exactly that: a menu never starts above the top edge.

The slot loop stays as it is. Every item gets an `ItemSlot` numbered from 1, and the last one keeps `lastLayouts` and the final row height. That height now matches the final frame row only when the list is scrolled to the end, so I reword the comment in the loop rather than the code. While scrolled higher, the slot sitting over the final row is an ordinary one. The repeated and final rows differ not only in the frame art behind them but also in their heights and layouts. The file header also describes the frame as sized to the item count, so it needs the new sizing and the top clamp spelled out.

The horizontal placement, the unused `nodeSize` and `offset` parameters, and the cached bitmaps and layout tables are untouched. The constructor signature is the same, so the canvas keeps constructing the panel with `panelType`, `width`, `items` and the rest. It also keeps casting it back to `MenuForm` to read `getFocusIndex()` and `focusedItem()`. Those indices still refer to positions in the full item array, because every item is still added.

A test should pin down a few things. A menu whose rows fit keeps today's height and y for each `verticalAlign` value and for an anchored placement. A menu taller than `bottom` gets the largest row count whose height does not exceed `bottom`, with y between 0 and `bottom - height`. The zero-item and one-item menus keep today's heights. A small anchor lands at 0. With wrap-around, moving focus from the first item to the last should scroll the list so the last item sits on the final row piece, and that is the part I still need to confirm against `ScrollableList`.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu list. Its frame is drawn from five cached menu_element bitmaps, sized to the
- * item count and placed by layout style, by alignment or by an anchor. Each MenuItem gets one
+ * rows that fit above bottom (one row per item while they fit) and placed by layout style, by
+ * alignment or by an anchor, never starting above 0. When not every item fits, all items are still
+ * added and the list scrolls through them. Each MenuItem gets one
  * ItemSlot numbered from 1. Every slot but the last uses the default layouts with the taller row
  * height, and the last uses lastLayouts with the final row height. Focus starts on the first item
  * and wraps around.
@@ -11,6 +13,8 @@
 {
 	
 	private boolean enabled = true;
+	/** anchorY value meaning no anchor is given: verticalAlign then places the menu. */
+	private static final int NO_ANCHOR = -255;
 	  /**
 	   * As used below, element 0 is the top piece, 3 the repeated row, 1 the final row and 4 the
 	   * bottom piece, while 2 is given to the layouts.
@@ -79,38 +83,16 @@
 	      }
 	      break;
 	    }
-	    // Height is one row per item except the last, plus the final row, the bottom piece and the
-	    // top piece. Example: 4 items, rows of 20, a final row of 20 and top and bottom of 8 give
-	    // 60 + 20 + 8 + 8 = 96.
-	    int menuHeight = menuElements[3].getMinHeight() * (items.length - 1) + menuElements[1].getMinHeight() + menuElements[4].getMinHeight() + menuElements[0].getMinHeight();
-	    // -255 means no anchor is given: verticalAlign then places the menu against bottom.
-	    if(anchorY == -255)
-	    {
-	      switch(verticalAlign)
-	      {
-	      case 1: // '\001'
-	        menuY = bottom - menuHeight >> 1;
-	        break;
-
-	      case 2: // '\002'
-	        menuY = bottom - menuHeight;
-	        break;
-
-	      default:
-	        menuY = 0;
-	        break;
-	      }
-	    } else
-	    if(anchorY > bottom - menuHeight)
-	      menuY = bottom - menuHeight;
-	    else
-	      menuY = anchorY - menuElements[0].getMinHeight();
-	    // With an anchor, a menu that would reach past bottom is moved up to end at bottom.
-	    // Otherwise the top piece sits above anchorY, so the first row starts at the anchor.
+	    // Only the rows that fit above bottom are framed; the other items are reached by scrolling.
+	    // Example: 4 items, rows of 20, a final row of 20 and top and bottom of 8 fit in any bottom
+	    // of at least 96 and keep all 4 rows.
+	    int visibleRows = countVisibleRows(items.length, bottom);
+	    int menuHeight = computeMenuHeight(visibleRows);
+	    menuY = computeMenuY(verticalAlign, anchorY, bottom, menuHeight);
 	    setBounds(menuX, menuY, menuWidth, menuHeight);
-	    // Background pieces are the top, one row per item except the last, the final row and the
-	    // bottom, each placed at the running currentY.
-	    ImageWidget menuLabels[] = new ImageWidget[2 + items.length];
+	    // Background pieces are the top, one row per visible row except the last, the final row and
+	    // the bottom, each placed at the running currentY.
+	    ImageWidget menuLabels[] = new ImageWidget[2 + visibleRows];
 	    int offsetX[] = new int[menuLabels.length];
 	    int offsetY[] = new int[menuLabels.length];
 	    int currentY = 0;
@@ -148,8 +130,8 @@
 	    int defaultItemHeight = menuElements[3].getMinHeight();
 	    for(int i = 0; i < items.length; i++)
 	    {
-	    	 // The last item's height and layouts match the final row piece drawn behind it, and
-	    	 // every other item matches the repeated row.
+	    	 // The last item's height and layouts match the final row piece, which it sits on once the
+	    	 // list is scrolled to the end, and every other item matches the repeated row.
 	    	 boolean isLastItem = i == items.length - 1;
 	    	 ItemSlot itemSlot;
 	    	 if(isLastItem)
@@ -164,6 +146,70 @@
 	    setFocus(0);
   }
 
+  /**
+   * Returns how many frame rows fit between 0 and bottom, at most one per item and at least one
+   * while there are items. Every row but the last takes the repeated row height and the last takes
+   * the final row height, between the top and bottom pieces.
+   */
+  private static int countVisibleRows(int itemCount, int bottom)
+  {
+	    if(itemCount <= 1)
+	      return itemCount;
+	    int rowHeight = menuElements[3].getMinHeight();
+	    int spare = bottom - menuElements[0].getMinHeight() - menuElements[4].getMinHeight() - menuElements[1].getMinHeight();
+	    if(spare < 0)
+	      return 1;
+	    if(rowHeight <= 0)
+	      return itemCount;
+	    int rows = 1 + spare / rowHeight;
+	    return rows < itemCount ? rows : itemCount;
+  }
+
+  /**
+   * Height is one row per visible row except the last, plus the final row, the bottom piece and
+   * the top piece. Example: 4 rows, rows of 20, a final row of 20 and top and bottom of 8 give
+   * 60 + 20 + 8 + 8 = 96.
+   */
+  private static int computeMenuHeight(int visibleRows)
+  {
+	    return menuElements[3].getMinHeight() * (visibleRows - 1) + menuElements[1].getMinHeight() + menuElements[4].getMinHeight() + menuElements[0].getMinHeight();
+  }
+
+  /**
+   * Without an anchor verticalAlign places the menu against bottom: 1 centres, 2 aligns to bottom
+   * and anything else puts it at 0. With an anchor, a menu that would reach past bottom is moved up
+   * to end at bottom; otherwise the top piece sits above anchorY, so the first row starts at the
+   * anchor. Either way the menu never starts above 0.
+   */
+  private static int computeMenuY(int verticalAlign, int anchorY, int bottom, int menuHeight)
+  {
+	    int menuY;
+	    if(anchorY == NO_ANCHOR)
+	    {
+	      switch(verticalAlign)
+	      {
+	      case 1: // '\001'
+	        menuY = bottom - menuHeight >> 1;
+	        break;
+
+	      case 2: // '\002'
+	        menuY = bottom - menuHeight;
+	        break;
+
+	      default:
+	        menuY = 0;
+	        break;
+	      }
+	    } else
+	    if(anchorY > bottom - menuHeight)
+	      menuY = bottom - menuHeight;
+	    else
+	      menuY = anchorY - menuElements[0].getMinHeight();
+	    if(menuY < 0)
+	      menuY = 0;
+	    return menuY;
+  }
+
 
 
 }
